Sending the code from the phone-number screen can be triggered more than once. Nothing stops a second tap on the login button while the first request is still running. Each tap posts the number again, which sends another code, and on success it opens the verification screen again. The number can also be edited while the request is pending. On top of that, the keyboard's action key does nothing, so the user has to close the keyboard and tap the button. Submitting should work from the keyboard as well as the button, and only one request per submission should be possible.

Today the only way to submit is the click listener that onCreate puts on `login`. It reads the `mobile` field, shows a toast if the text is empty, and passes the text to `submitMobile`. That method checks the format with `AppUtils.isValidMobile`, builds a `Mobile`, makes `progressBar` visible and enqueues `sendCode`. The progress bar is the only sign of a pending request. It does not stop anything: `login` stays enabled and the `mobile` EditText stays editable until one of the two callbacks hides the bar again.

So two quick taps enqueue two `sendCode` calls for the same number. On the server that probably means two codes are sent. The user then cannot tell which one is valid. If both succeed, `onResponse` runs twice and starts `VerifyCodeActivity` twice, so there are two copies of the verification screen on the back stack. If the user edits the field between taps, the second request even goes to a different number than the first.

The keyboard problem is separate but touches the same path. There is no editor action listener on `mobile`. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing visible, and the user has to dismiss the keyboard to reach the button. I want both triggers to go through one guarded entry point. Otherwise a second entry point would reopen the double-submit problem I am closing on the button.

My plan is to pull the body of the click listener out into a private `attemptSubmit` method. The button listener and a new `TextView.OnEditorActionListener` on `mobile` both call it. The empty-field check and its toast move into that method unchanged, together with the existing comment about whitespace not being trimmed. That comment is still true, and I am not changing what counts as empty. Before that check, `attemptSubmit` returns at once if a request is already pending.

For the pending state I use a plain boolean `requestInFlight` plus a small `setRequestInFlight(boolean)` helper. The helper sets the flag, shows or hides `progressBar`, and enables or disables both `login` and `mobile`. `submitMobile` calls `setRequestInFlight(true)` where it used to show the progress bar. Both callbacks call `setRequestInFlight(false)` where they used to hide it. The visible behaviour of the progress bar stays exactly as it is, but it now moves together with the lock. Keeping the flag separate from the button's enabled state matters because the keyboard path does not go through the button. A disabled button alone would not stop Done on the keyboard. Disabling the field covers that in practice, and the flag makes it certain.

I considered keeping the `Call` returned by `sendCode` and checking whether it is still running, instead of keeping a flag. That would mean splitting the enqueue chain and holding a reference for no gain. The boolean is set and cleared at exactly the points where the progress bar was already shown and hidden. It is the smaller and clearer change. I also thought about disabling only the button. But the point of locking the field is that the number on screen is always the one the code went to, so the field gets disabled too.

The format check inside `submitMobile` runs before `setRequestInFlight(true)`. An invalid number therefore only shows its toast and leaves the screen unlocked, as it does today. An empty field never sets the flag either. The lock applies only once a request is actually enqueued.

On success, `onResponse` starts `VerifyCodeActivity` with the `MOBILE` extra as before, then clears the flag. If the user comes back from the verification screen, the button and field are usable again. On a non-2xx reply the error toast with the response code still shows, and the screen unlocks so the user can try again. In `onFailure` the connection-error toast is unchanged, and the screen unlocks as well. The order of toast first, then hiding the bar, stays the same in both callbacks.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because I am not sure which `imeOptions` the layout gives the field. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so that one press does not submit twice through its down and up events. For a matched action the listener returns true, which consumes it. Any other action returns false, so the framework's default handling, such as moving focus on Next, still works. Hardware Enter arrives with an event and usually `IME_ACTION_UNSPECIFIED`, so the `event != null` check is needed before reading the key code.

An example with today's code: the user types 09121234567 and taps the button twice quickly. Two `sendCode` calls are enqueued, the progress bar is shown twice and hidden twice, and if both succeed, two `VerifyCodeActivity` instances start. With the change, the first tap sets `requestInFlight` to true and disables the button. A second tap on a disabled button does nothing, and even a Done press that slips through returns early in `attemptSubmit`. Exactly one request is sent and one verification screen opens. A second example: an empty field and Done on the keyboard. Today nothing happens. Afterwards the same empty-field toast appears that the button shows.

A test should check that a second submit while a request is pending does not enqueue another `sendCode`. It should check that `login` and `mobile` are disabled while pending and enabled again after success, after a non-2xx reply and after a failure. It should check that the Done action behaves like a button tap for empty, invalid and valid input. It should also check that an invalid number never locks the screen.

The file header describes the click listener as the place that rejects empty input, and it describes the progress bar as the whole pending-state handling. Both descriptions become inaccurate, so I update the header to mention the shared submit path and the lock. Outside the file nothing changes. `SplashActivity` still starts this activity with a plain Intent, and the bound fields keep their names and types, so the ButterKnife view binding still matches.

@@ -1,19 +1,23 @@
 /*
  * Collects a phone number, checks it locally, and asks the server to send a code to it before
- * handing over to VerifyCodeActivity. The click listener set in onCreate rejects an empty field.
- * submitMobile then rejects numbers that AppUtils.isValidMobile refuses and posts the number,
- * wrapped in a Mobile, through the shared Controller's API service. The request runs
- * asynchronously: the progress bar is shown before enqueueing and hidden in either callback. The
- * number reaches the next screen as the MOBILE extra.
+ * handing over to VerifyCodeActivity. The login button and the keyboard's action key both go
+ * through attemptSubmit, which ignores submits while a request is pending and rejects an empty
+ * field. submitMobile then rejects numbers that AppUtils.isValidMobile refuses and posts the
+ * number, wrapped in a Mobile, through the shared Controller's API service. The request runs
+ * asynchronously: before enqueueing, the progress bar is shown and the button and field are
+ * locked, and either callback undoes both. The number reaches the next screen as the MOBILE extra.
  */
 package com.app.live.game.layout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +44,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Set while a sendCode request is pending, so a second tap or keyboard action cannot send
+    // another code to the same number.
+    private boolean requestInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,46 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String number = mobile.getText().toString();
-                // An empty field stops here with a toast, so submitMobile only gets non-empty
-                // text. Whitespace is not trimmed, so spaces-only input passes on to the format
-                // check.
-                if (number.isEmpty()) {
-                    Toast.makeText(MobileActivity.this, "\u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                submitMobile(number);
+                attemptSubmit();
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) submits the same way the button does.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void attemptSubmit() {
+        // Ignore further submits while a code request is still pending.
+        if (requestInFlight) {
+            return;
+        }
+
+        String number = mobile.getText().toString();
+        // An empty field stops here with a toast, so submitMobile only gets non-empty
+        // text. Whitespace is not trimmed, so spaces-only input passes on to the format
+        // check.
+        if (number.isEmpty()) {
+            Toast.makeText(MobileActivity.this, "\u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitMobile(number);
     }
 
 
@@ -79,7 +114,7 @@
         // This local Mobile shadows the mobile EditText field for the rest of the method.
         Mobile mobile = new Mobile(number);
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         Controller.getInstance().getApi().getApiService().sendCode(mobile).enqueue(new Callback<RawResponse>() {
             @Override
             public void onResponse(Call<RawResponse> call, Response<RawResponse> response) {
@@ -93,16 +128,25 @@
                     Toast.makeText(MobileActivity.this, " \u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 " + String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                 }
 
-                progressBar.setVisibility(View.GONE);
+                setRequestInFlight(false);
             }
 
             @Override
             public void onFailure(Call<RawResponse> call, Throwable t) {
                 Toast.makeText(MobileActivity.this, R.string.error_connecting_server, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                setRequestInFlight(false);
             }
         });
     }
 
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        // Lock the field too, so the number on screen is always the one the code was sent to.
+        login.setEnabled(!inFlight);
+        mobile.setEnabled(!inFlight);
+    }
+
+
 }
